When a pay request fails for any reason other than the coupon becoming invalid, the user only ever sees the generic "not understood" message. This happens even though the failure comes with its own message text. The user cannot tell a declined payment from a server problem and has nothing to act on.

For those failures, show the message that came with the failure. Keep the generic message when that text is missing or blank. The coupon-invalid flow, the loading-dialog handling and the success path should behave exactly as they do now.

Today `onFailure(String errorCode, String message)` branches on the error code only. For code "3" it resets the order amounts and clears the coupon. It then opens the confirmation dialog that routes through `CouponInvalidDialogListener`. Every other code ends up in the `else` branch, which calls `owner.fragment.showToast(R.string.not_understand_error)`. The `message` parameter is never read anywhere in the method. Whatever explanation the API layer handed over is dropped, and the user gets the same fixed string for every non-coupon failure.

That is the gap. Failures of a pay request are exactly the ones where the reason matters to the user: an order that can no longer be paid, a payment type that is refused, or a server-side fault. The callback already receives a text for these. The generic resource string should only be a fallback, not the only outcome.

I want the change to stay inside the `else` branch, so the coupon path is left alone. That path has its own dialog and its own message resource, `R.string.coupon_invailed_continue_pay`. It also mutates `orderInfo`, `coupon` and the shown amounts, and none of that should depend on the server text. The `isEnable()` guard and the `loadingDialog.dismiss()` call in front of the branch also stay where they are, so the dialog is dismissed before any message appears, as it is now.

For showing the text I considered routing it through the fragment. The only form of `showToast` this class uses takes a resource id, though, and I do not want to rely on a string overload I have not confirmed exists. `CommonDialog.setMessage` likewise is only used here with a resource id. A plain `android.widget.Toast.makeText(owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show()` needs nothing beyond the platform. The activity is already obtained from `owner.fragment.getActivity()` elsewhere in the same method, under the same enabled guard. I use the long duration because server-written reasons are probably longer than the short resource string. The fallback still goes through `showToast` with the resource id, so that case looks exactly as before.

I put the decision in a small package-private helper, `showFailureMessage(String message)`, next to `handlePayResult`, rather than inlining it in the branch. That keeps `onFailure` readable. It also gives one place that defines what counts as a usable message. The helper trims the text and treats `null`, the empty string, and whitespace-only text as "no message". In those cases it falls back to `R.string.not_understand_error`. A blank toast would be worse than the generic text, and a `null` would crash `makeText`, so both cases have to be covered.

Examples help pin the behaviour down. With `errorCode` "5" and `message` "Insufficient balance", the present lines show the generic not-understood string. The new lines show "Insufficient balance". With `errorCode` "7" and `message` "   ", both the present and the new lines show the generic string, because the trimmed text is empty. With `errorCode` "3" and any message, both versions run the coupon reset and show the continue-pay dialog. The `else` branch is never reached there.

Other pieces must change with it. The class comment at the top says "other errors show a generic message", and that becomes false. I will rewrite it to say that other errors show the failure's own message, or the generic one when there is no readable text. The file also needs the `android.widget.Toast` import. I place it in its own group above the project imports. Nothing public changes: the constructor, the fields `checkedId` and `amountPaid`, and `handlePayResult` keep their signatures. `CouponInvalidDialogListener` still reads `owner.checkedId` and `owner.owner.fragment` as before. `PayClickListener` still builds the callback with the same three arguments.

One thing still to check is whether the API layer ever passes a technical string, such as an exception text, into `message` for transport errors. If it does, those would now reach the user verbatim. That is probably acceptable, since it at least tells the user something failed on the network side. It is still worth confirming in `ApiCallback`'s callers. I deliberately do not filter messages by code or by content. I have no grounds for a list of "good" codes, and guessing one would hide real reasons.

A test should cover four cases. First, a non-"3" failure with a non-blank message produces a toast with the trimmed message. Second, `null` and whitespace-only messages produce the `not_understand_error` toast. Third, code "3" still leads to the coupon dialog and never reaches the helper. Fourth, when `isEnable()` is false, nothing is shown at all, just as today.

@@ -3,9 +3,12 @@
  * and the amount captured at the tap. onStart creates and shows a loading dialog that both
  * outcomes dismiss while the fragment is enabled. On success it launches the chosen payment. Error
  * "3" resets the order to full price, clears the coupon and asks, through
- * CouponInvalidDialogListener, whether to pay anyway; other errors show a generic message.
+ * CouponInvalidDialogListener, whether to pay anyway; other errors show the message that came with
+ * the failure, or a generic message when the failure carries no readable text.
  */
 package app.synorix;
+
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.api.task.ApiCallback;
@@ -61,9 +64,23 @@
                 commonDialog.setRightButtonInfo(owner.fragment.getActivity().getString(R.string.confirm),
                         new CouponInvalidDialogListener(this, amountPaid));
             } else {
-                owner.fragment.showToast(R.string.not_understand_error);
+                // Show why the request failed when the reply says so.
+                showFailureMessage(message);
             }
         }
+    }
+
+    /**
+     * Shows the text that came with a failed pay request so the user learns why the payment was
+     * refused. Falls back to the generic message when the text is missing or only whitespace.
+     */
+    void showFailureMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            owner.fragment.showToast(R.string.not_understand_error);
+            return;
+        }
+        Toast.makeText(owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public void handlePayResult(String orderId) {
